A chat message only exposes its raw text. Anything that needs a short, one-line form for a notification, a chat-list row or a reply hint has to handle line breaks, runs of spaces and overlong text itself, and probably gets surrogate pairs wrong when cutting. The message should be able to give a tidy single-line preview of its text, no longer than a length the caller picks, with an ellipsis when the text is shortened. Existing fields, construction, equality and text output must stay exactly as they are.

The class holds seven public final fields, and the only thing that formats the text is `toString`, which prints it verbatim. The callers I know of take `text` straight from the field. `CallEventListener` hands `stored.text` onward when it builds an incoming message, and `MessageRowComposable` passes `message.text` to its text element. That is right for a full chat bubble. It is wrong for any place with one line and little room. A message typed with blank lines or indentation would carry those line breaks into a notification, and a long message would have to be cut by each caller on its own.

Shortening a message is a property of the message, so I want it on `Message` as a `preview(int maxLength)` method. The caller chooses the budget, because a notification and a list row want different lengths. I am not adding a stored field or a cached value. The preview is derived from `text` alone, and keeping it out of the fields leaves the seven-field `equals`, `hashCode` and `toString` correct as they stand. It also keeps the JSON that `ChatStore` builds from these fields untouched.

The method does two steps. First a private static `collapseWhitespace` walks the text once. It turns every run of `Character.isWhitespace` characters into one space, and it drops leading and trailing whitespace by never emitting a space before the first visible character or after the last. I prefer a small loop to a regex: it allocates one builder, it says exactly which characters count, and the file already favours plain code over clever calls. Second, if the flattened text fits in `maxLength` chars it is returned as is. If not, it is cut to `maxLength - 1` chars, trimmed, and a single `ELLIPSIS` char (U+2026) is appended. The result is therefore never longer than `maxLength`.

Cutting by char index can split an emoji, which is a surrogate pair. If the last char kept is a high surrogate, I step the end back by one so the pair is dropped whole instead of leaving a lone surrogate that renders as a box. The trim after the cut handles a boundary that falls just after a space, so the output never reads "word …". A `maxLength` below 1 cannot hold even the ellipsis, so I reject it with an `IllegalArgumentException` that includes the value. That matches how the constructor fails fast through `Intrinsics` on bad input, rather than quietly returning an empty string.

Two examples. Take the text "hi\n\n  there" with `maxLength` 5. Today the only thing a caller has is the raw eleven-char string, two line breaks included. With the new method it flattens to "hi there" (8 chars), which exceeds 5, so it is cut to the first 4 chars "hi t" and gives "hi t…", exactly 5 chars. Take "hi there" with `maxLength` 4: the cut is "hi ", the trim makes it "hi", and the result is "hi…", 3 chars, still within the limit. Text that already fits, such as "ok" with any length of 2 or more, comes back unchanged.

Edge cases: empty or all-whitespace text collapses to "" and is returned as is, because 0 fits any positive length. `maxLength` 1 on long text gives just "…". `text` can never be null because the constructor checks it, so the helper needs no null branch. Whitespace that `Character.isWhitespace` does not cover, such as a no-break space, stays as it is. That is acceptable for a display preview.

Beyond the method and the helper, the class needs the `ELLIPSIS` constant next to the fields. The header comment has to say that the class now also offers a single-line preview, because its description would otherwise be incomplete. Nothing else moves. The constructor, `copy$default` with its 32/64 mask meaning, and the three object methods keep their bodies. Every caller's `new Message(...)` and `copy$default(..., 63)` / `(..., 95)` call compiles and behaves as it does now.

A test should pin down the cases above: "hi\n\n  there" at 5 gives "hi t…"; "hi there" at 4 gives "hi…"; "  ok  " at 10 gives "ok"; whitespace-only text gives "". It should check that text made only of emoji, cut at an odd boundary, never ends in a lone high surrogate. It should also check that a `maxLength` of 0 throws, and that for several lengths the result is never longer than the requested length.

@@ -1,6 +1,7 @@
 /*
  * Immutable chat message: id, peer, text, direction, time, delivery status and read flag. Equality
- * covers all seven fields, and a copy helper changes only status and read.
+ * covers all seven fields, and a copy helper changes only status and read. A single-line preview of
+ * the text, bounded to a caller-chosen length, is available for notifications and chat lists.
  */
 package net.elremex.call;
 
@@ -15,6 +16,9 @@
     public final MessageStatus status;
     public final boolean read;
 
+    /** Marks a preview that was shortened; one char long, so it fits any positive length. */
+    private static final String ELLIPSIS = "\u2026";
+
     public Message(String id, String peer, String text, boolean outgoing, long timeMs, MessageStatus status, boolean read) {
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(status, "status");
@@ -25,6 +29,27 @@
         this.timeMs = timeMs;
         this.status = status;
         this.read = read;
+    }
+
+    /**
+     * Single-line form of the text for notifications and chat lists: every run of whitespace,
+     * line breaks included, becomes one space and the ends are trimmed. Text longer than maxLength
+     * chars is cut and ends with an ellipsis, so the result never exceeds maxLength, and a
+     * surrogate pair is never split. Example: "hi\n\n  there" with maxLength 5 gives "hi t…".
+     */
+    public final String preview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        String flat = collapseWhitespace(this.text);
+        if (flat.length() <= maxLength) {
+            return flat;
+        }
+        int end = maxLength - 1;
+        if (end > 0 && Character.isHighSurrogate(flat.charAt(end - 1))) {
+            end--;
+        }
+        return flat.substring(0, end).trim() + ELLIPSIS;
     }
 
     /**
@@ -88,6 +113,24 @@
         return Boolean.hashCode(this.read) + ((this.status.hashCode() + helpers.HashUtils.mixLong(this.timeMs, helpers.HashUtils.mixBoolean(this.outgoing, helpers.HashUtils.mixString(this.text, iC, 31), 31), 31)) * 31);
     }
 
+    private static String collapseWhitespace(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public final String toString() {
         return "Message(id=" + this.id + ", peer=" + this.peer + ", text=" + this.text + ", outgoing=" + this.outgoing + ", timeMs=" + this.timeMs + ", status=" + this.status + ", read=" + this.read + ")";
